The survey test goes back to an earlier question, but it only confirms the answer already filled in there. Nothing covers a user who goes back to correct an answer, which is the main reason to go back at all. If the survey kept the first answer and dropped the correction, the tests would still pass. Please cover that case: the corrected answer should be offered on a further return to the question, and it should be the one stored. The tests should also notice any surplus stored rows. All existing checks must stay in force.

The header comment says what the one test does: it picks "Other" with padded text, moves to the second question, goes back with the neutral button, sees the earlier text filled in again, and then answers both questions. So the return visit ends in the same answer it started with. That proves the text is remembered, but it says nothing about whether a different text typed on the return visit has any effect.

The closing checks show why this matters. They expect the "channel" row to hold "A friend" as its text. Suppose the repository stored whatever was given on the first visit and ignored the second. With "A friend" entered both times, the row reads `[{"type":"OTHER","text":"A friend"}]` either way, and the present assertions pass. The fault stays hidden because the input is the same on both visits, so the cure has to be a run in which the two visits differ.

There is a second, smaller gap in the same lines. The cursor is moved to the first row and then to the next one, and nothing asks whether there is a third. Because the rows are ordered by question_reference, a leftover "channel" row would land in second place and break the "feedback" assertion, so that case is caught already. A surplus row sorting after the second one would go unseen, for instance a duplicate "feedback" row with the same data. For a test about moving back and forth, I want the number of rows pinned as well.

The simplest route would be to alter the existing test so that it changes the text after checking it. I don't want that, because confirming an answer untouched is a case of its own: it shows that the refilled text alone is enough to press on with. Changing the text there would drop that check. A separate test keeps both, and when one fails its name tells which behaviour is broken.

A second test needs the same activity, database, questions and coroutine, though, and all of that is built inside the present test method. Copying it would mean two versions of the CREATE TABLE statement to keep in step. I therefore turn the setup into a private function, startSurvey, which ends by handing back the open helper and the running coroutine in a small private holder called Survey. The setup statements themselves can stay as they are, since only their surroundings change. The holder needs a type for the coroutine result, and Deferred from the coroutines library that the file already uses is the right one, so it has to be imported.

I considered fields filled by a setup method, but returning a value suits this file better. Nothing has to be declared lateinit, and each test shows in its first line that a survey is being started. Each call also builds its own activity and helper. The database name is the same for both tests, which should be fine because Robolectric gives every test a fresh application data directory.

Reading the result is the other shared part. A function storedAnswers first asserts that the coroutine is completed and finished with true, and then collects every row as its reference, data and text. The order inside that first assertion must survive: isCompleted comes before getCompleted, since getCompleted throws while the coroutine is still running, and an unfinished survey should show up as a failed assertion. The query and its ordering also stay the same, so "channel" still comes before "feedback" whatever the timestamps are.

With the rows in a list, the existing test can check a size of 2 and then compare the contents. For the first row that is the reference, the JSON and "OTHER" in one list, which covers the three separate comparisons made today. For the second row I compare only the first two columns. The present lines make no claim about response_text for a free-text answer, and I see no reason to invent one here, so take(2) keeps the check exactly as wide as it is now.

The new test starts by picking "Other" and typing "A friend", then goes on and comes back. It replaces the text with "  A poster  " and moves on without picking the choice again. That relies on the choice still being selected on return, which the existing walk through the survey probably depends on too. The padding is deliberate: a correction should be trimmed just as a first answer is, and padded input shows that.

Before finishing, the test goes back once more and expects the field to read "A poster". This separates two faults that the stored rows alone would blur. If the refill came from the first answer, the field would read "A friend" and the test would stop right there. If the refill were right but the wrong value were saved, the failure would come from the row comparison instead. It also covers a second return to the same question, which no test walks through today.

For the stored rows, the expected first entry is "channel", `[{"type":"OTHER","text":"A poster"}]` and "OTHER". A repository that kept the first visit's answer would give "A friend" in that JSON and fail, whereas the present test accepts it. One that added the correction beside the old answer would give three rows or more, so the size check would fail before any content is compared. The table's key is timestamp, and the press helper, according to the header, moves the clock on a second each time, so the extra presses should not make answers collide.

The header comment has to follow, because it speaks of "the test" as if there were only one. I reword that and add a sentence about the changed answer. The remark on why isCompleted is asked first belongs with the shared assertion, and the one about ordering belongs with the query, so both move there. Nothing outside the tests needs to change, and I expect the repository to satisfy the new case as it stands; if it does not, the test has found a real fault.

@@ -1,10 +1,11 @@
 /*
  * Runs SurveyRepository.syncAnswers over a choice question and a free-text question against a real
- * SQLite file and answers through the shadowed AlertDialogs. The test picks "Other" with padded
+ * SQLite file and answers through the shadowed AlertDialogs. One test picks "Other" with padded
  * text, moves to the second question, goes back with the neutral button, checks that the earlier
  * text is filled in again, and then answers both questions. The table's primary key is timestamp,
  * so each press moves the clock on a second to keep answers from colliding. At the end it checks
- * that the coroutine finished with true and reads back the stored rows.
+ * that the coroutine finished with true and reads back the stored rows. The other test changes the
+ * text after going back and checks that only the changed answer is offered again and stored.
  */
 package dralalio.launcher.usage
 
@@ -25,6 +26,7 @@
 import dralalio.launcher.usage.survey.SurveyQuestionType
 import dralalio.launcher.usage.survey.SurveyResponseType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.serialization.json.Json
@@ -60,8 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun answersAreSavedAfterGoingBack() {
+    /**
+     * A survey in progress: the database it writes to and the coroutine that runs it.
+     */
+    private class Survey(val helper: SupportSQLiteOpenHelper, val run: Deferred<Boolean>)
+
+    /**
+     * Starts a survey of a choice question, "channel", and a free-text question, "feedback".
+     */
+    private fun startSurvey(): Survey {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A database file named launcher.db at version 1; onCreate makes the SurveyResponse table
         // that the repository writes to through ApiService.
@@ -87,6 +96,29 @@
         // async on Main means the survey moves forward only when the test idles the main looper,
         // and its Boolean result is read at the end.
         val run = CoroutineScope(Dispatchers.Main).async { repository.syncAnswers(false) { listOf(choice, text) } }
+        return Survey(helper, run)
+    }
+
+    /**
+     * Checks that the survey finished with true and returns every stored row as its
+     * question_reference, response_data and response_text.
+     */
+    private fun Survey.storedAnswers(): List<List<String>> {
+        // isCompleted is checked first, because getCompleted throws on a coroutine that is still
+        // running, and the && skips it then.
+        assertTrue(run.isCompleted && run.getCompleted())
+        val rows = mutableListOf<List<String>>()
+        // Ordering by question_reference puts "channel" before "feedback" whatever their
+        // timestamps are.
+        helper.readableDatabase.query("SELECT question_reference, response_data, response_text FROM SurveyResponse ORDER BY question_reference").use {
+            while (it.moveToNext()) rows.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+        }
+        return rows
+    }
+
+    @Test
+    fun answersAreSavedAfterGoingBack() {
+        val survey = startSurvey()
 
         var shown = dialog()
         shadowOf(shown).clickOnItem(0)
@@ -104,21 +136,40 @@
         shown.edit().setText("More colours")
         shown.press(AlertDialog.BUTTON_POSITIVE)
 
-        // isCompleted is checked first, because getCompleted throws on a coroutine that is still
-        // running, and the && skips it then.
-        assertTrue(run.isCompleted && run.getCompleted())
-        // Ordering by question_reference puts "channel" before "feedback" whatever their
-        // timestamps are.
-        helper.readableDatabase.query("SELECT question_reference, response_data, response_text FROM SurveyResponse ORDER BY question_reference").use {
-            it.moveToFirst()
-            assertEquals("channel", it.getString(0))
-            // The choice answer is stored as a JSON array of type and text, and response_text
-            // holds just the type name. The free-text answer below is stored as plain text.
-            assertEquals("""[{"type":"OTHER","text":"A friend"}]""", it.getString(1))
-            assertEquals("OTHER", it.getString(2))
-            it.moveToNext()
-            assertEquals("feedback", it.getString(0))
-            assertEquals("More colours", it.getString(1))
-        }
+        val answers = survey.storedAnswers()
+        assertEquals(2, answers.size)
+        // The choice answer is stored as a JSON array of type and text, and response_text
+        // holds just the type name. The free-text answer below is stored as plain text.
+        assertEquals(listOf("channel", """[{"type":"OTHER","text":"A friend"}]""", "OTHER"), answers[0])
+        assertEquals(listOf("feedback", "More colours"), answers[1].take(2))
+    }
+
+    @Test
+    fun changedAnswerReplacesTheEarlierOne() {
+        val survey = startSurvey()
+
+        var shown = dialog()
+        shadowOf(shown).clickOnItem(0)
+        shown.edit().setText("A friend")
+        shown.press(AlertDialog.BUTTON_POSITIVE)
+        dialog().press(AlertDialog.BUTTON_NEUTRAL)
+        // "Other" is still picked, so only the text is changed, padded again to show trimming.
+        shown = dialog()
+        shown.edit().setText("  A poster  ")
+        shown.press(AlertDialog.BUTTON_POSITIVE)
+        // Going back once more offers the changed text, not the first one.
+        dialog().press(AlertDialog.BUTTON_NEUTRAL)
+        shown = dialog()
+        assertEquals("A poster", shown.edit().text.toString())
+        shown.press(AlertDialog.BUTTON_POSITIVE)
+        shown = dialog()
+        shown.edit().setText("More colours")
+        shown.press(AlertDialog.BUTTON_POSITIVE)
+
+        // One row for each question: the first text has left nothing behind.
+        val answers = survey.storedAnswers()
+        assertEquals(2, answers.size)
+        assertEquals(listOf("channel", """[{"type":"OTHER","text":"A poster"}]""", "OTHER"), answers[0])
+        assertEquals(listOf("feedback", "More colours"), answers[1].take(2))
     }
 }
